The withdrawal screen mixes up its two payout account types. Whichever account load answers last decides what is shown, the account id survives a switch to a type that has no account, and one banned account turns off the balance check for both types. A withdrawal can therefore go out with the id of one type and the type code of the other.

The screen should always reflect the selected type only: its nickname, ban, bind option and id, with an already chosen amount checked against the balance. An empty account list should count as no account, new bindings should survive switching, and the button should stay disabled while a withdrawal is running.

The screen has one nickname view, one bind option and one exchange button, and the Alipay and WeChat accounts share all three. The present code keeps a stored list per type, but everything derived from those lists is shared. mExchangeAccountId and mAccountBaned are single fields that describe whichever list passed through refreshViewByBindExchangeAccount last.

The first consequence is a race. Both load callbacks call refreshViewByBindExchangeAccount without checking mIsAlipayAccountExchange, which starts as true. If the WeChat response arrives after the Alipay response, the screen shows the WeChat nickname and holds the WeChat id while Alipay is still the selected type. A failed WeChat load is just as bad, because it passes null and replaces a valid Alipay account with the no-account state.

The second consequence is a stale id. Take an Alipay list of one entry with id 7 and an empty WeChat list. When the user taps WeChat, the present code sets mIsAlipayAccountExchange to false and calls the refresh with an empty list, for which neither branch runs. The nickname stays, the button stays enabled and mExchangeAccountId is still 7. A withdrawal now sends account id 7 with type code 1, which is the WeChat code. A null list does disable the button, but it also leaves the id at 7 and the old nickname on screen.

The third consequence concerns the ban. mAccountBaned becomes true when a banned entry is drawn, and nothing sets it back. Suppose the Alipay entry has status 2 and the WeChat entry has id 9 and another status. After switching to WeChat, the button is enabled by setUserExchangeAccount, but every tap on an amount returns early from onItemClick. The balance check is then skipped for an account that is not banned at all.

These faults have one cause: state that belongs to a type is kept as if it belonged to the screen. I could reset the two fields in each tap handler, but the load callbacks and the binding callback would need the same care, and the next path added would bring the problem back. I prefer one small PayoutAccount per type, holding id, nickname and ban, and a single function that redraws the shared views from the selected one.

That function is refreshViewBySelectedAccount. It sets mExchangeAccountId first, to the id of the selected account or to -1. In the example with id 7, tapping WeChat now gives -1, the no-account text, a disabled button and a visible tv_change. Switching back to Alipay gives 7 again. In the banned example, WeChat gives id 9, and a tapped amount reaches refreshExchangeViewState because the ban belongs to the Alipay account only.

The load callbacks become one shared callback that knows its own type. It stores the first entry of a non-empty list and redraws only when its type is the selected one. I do not redraw on every response, because an early WeChat answer would otherwise show Alipay as having no account while the Alipay request is still running. An answer without an entry leaves the stored account alone, so a slow empty answer or a failure cannot wipe out a binding that the user has made in the meantime.

An empty list now means the same as a null one. Today it changes nothing, so the user sees whatever was there before and may not be offered tv_change. Showing the no-account state is the only reading that makes sense once each type is drawn on its own.

The nickname view needs a way back. setUserExchangeAccount writes a name into it and disables it, and the present no-account branch undoes neither. I remember the text that the view has before any account is loaded, then restore it and enable the view again when the selected type has no account. This avoids inventing a new string resource whose wording might differ from the layout.

Binding has the same confusion between types. addExchangeAccount reads mIsAlipayAccountExchange when it builds the request, while the confirm dialog takes its wording from isWeChatAccount. If the user selects WeChat while the Alipay user info is still being fetched, the dialog names Alipay but type code 1 is sent. I pass the authorized type through to addExchangeAccount as an extra parameter whose default is the selected type, so a call with three arguments still compiles and sends the same code as before.

The binding callback now stores the new account under that type. Today it only updates the shared id and the views, so the stored list stays null or empty and switching away and back loses the account. If the server answers without an entity, I store -1 as the id. The nickname and the success toast still appear, as they do now, but an id left over from the other type is no longer kept.

Redrawing from more places makes an existing weakness matter more. The exchange button is disabled during a withdrawal, but a late account response or a tapped amount can enable it again while the request is still running. I add mIsExchanging, and both places that enable the button respect it. On failure I clear the flag and redraw, so the button reflects the type that is selected at that moment. On success the button stays disabled, because the screen closes straight away.

A chosen amount should also survive a type switch and a new binding. setUserExchangeAccount enables the button whatever the balance is, so the redraw follows it with refreshExchangeViewState whenever an amount is selected and the account has an id. A banned account returns before that point and keeps its own text. setUserExchangeAccount remains public and otherwise does what it did. The callers I know of, in MineFragment and TaskFragment, only start this activity by its class, so nothing changes for them.

A test should pin down several cases. With an Alipay id of 7 and an empty WeChat list, selecting WeChat must leave no id to submit, and returning must restore 7. Both response orders must give the same screen. A banned account must not affect the other type. A binding must survive a switch in both directions, and its type code must follow the dialog rather than a later tap. Finally, tapping another amount during a running withdrawal must not enable the button, while a failed withdrawal must make it usable again for a valid account.

@@ -2,11 +2,11 @@
  * Runs the withdrawal screen: it shows the cached balance, loads the list of withdrawal amounts
  * and the user's bound Alipay and WeChat payout accounts, and submits a withdrawal for the chosen
  * amount. Both account types share one set of views. mIsAlipayAccountExchange picks which stored
- * account list drives those views and which type code, 2 or 1, is sent to the server. Binding a
+ * account drives those views and which type code, 2 or 1, is sent with a withdrawal. Binding a
  * new account runs the Alipay OpenAuthTask or the Umeng WeChat login, then a confirm dialog, then
- * addExchangeAccount, which stores the server id in mExchangeAccountId. The exchange button's
- * enabled state, text and background are rewritten by account loading, account binding and amount
- * selection.
+ * addExchangeAccount, which stores the new account under its own type. Account loading, account
+ * binding, a type switch, amount selection and a failed withdrawal all redraw the shared views
+ * through refreshViewBySelectedAccount.
  */
 package com.oblefen.nightnews.mine.activity
 
@@ -52,9 +52,9 @@
     override val mLayoutRes = R.layout.activity_exchange
 
     /**
-     * Click listeners are attached before the three network loads start. Both account loads
-     * refresh the same button and nickname views, so whichever response arrives last decides what
-     * is shown, whatever type is selected.
+     * Click listeners are attached before the three network loads start. Both account loads store
+     * their result under their own type, and only the load of the selected type redraws the button
+     * and nickname views, so the order of the responses does not matter.
      */
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
@@ -77,6 +77,8 @@
         // see the real balance.
         val tv_balance = findViewById<View>(R.id.tv_balance) as TextView
         tv_balance.text = SimpleLocalCache.instance().cachedUserAccountBalance
+        // Remembered before any account is loaded, so the no-account state can restore it.
+        mNoAccountNickname = findViewById<TextView>(R.id.tv_user_nickname).text
     }
 
     /**
@@ -112,80 +114,117 @@
     }
 
     /**
-     * These hold the last response for each account type, so switching type can refresh the views
-     * without a new request. Each stays null until its load succeeds.
-     */
-    private var mAlipayExchangeAccount: List<BindExchangeAccount>? = null
-    private var mWechatExchangeAccount: List<BindExchangeAccount>? = null
-    /**
-     * On failure the views are reset to the no-account state, but mAlipayExchangeAccount keeps its
-     * previous value, which is null on first load.
-     */
-    private fun loadBindAlipayExchangeAccount() {
-        mCoinTaskApi.getBindAlipayExchangeAccount(this.bindToLifecycle(), object : DefaultCallback<List<BindExchangeAccount>>(this) {
+     * The payout account of one type, taken from the first entry of a loaded list or from a
+     * binding made on this screen. The id is -1 when the server confirmed a binding without
+     * returning an id.
+     */
+    private class PayoutAccount(val id: Int, val nickname: String?, val isBanned: Boolean)
+
+    /**
+     * One account per type, so switching type can redraw the views without a new request. Each
+     * stays null until an account of that type is loaded or bound.
+     */
+    private var mAlipayAccount: PayoutAccount? = null
+    private var mWechatAccount: PayoutAccount? = null
+
+    /**
+     * The text that the nickname view has before any account is shown in it.
+     */
+    private var mNoAccountNickname: CharSequence? = null
+
+    /**
+     * Stores the account under its type and redraws the views if that type is selected. A null
+     * account keeps the stored one, so a late empty response or a failed load does not discard an
+     * account that was bound in the meantime.
+     */
+    private fun updatePayoutAccount(isAlipay: Boolean, account: PayoutAccount?) {
+        if (account != null) {
+            if (isAlipay) {
+                mAlipayAccount = account
+            } else {
+                mWechatAccount = account
+            }
+        }
+        if (isAlipay == mIsAlipayAccountExchange) {
+            refreshViewBySelectedAccount()
+        }
+    }
+
+    /**
+     * Shared by both account loads. Only the first entry of the list is used. A null or empty list
+     * and a failure all mean that no account was loaded.
+     */
+    private fun bindAccountCallback(isAlipay: Boolean): DefaultCallback<List<BindExchangeAccount>> {
+        return object : DefaultCallback<List<BindExchangeAccount>>(this) {
             override fun onSuccess(response: List<BindExchangeAccount>?) {
-                this@ExchangeActivity.mAlipayExchangeAccount = response
-                refreshViewByBindExchangeAccount(response)
+                val account = response?.firstOrNull()?.let {
+                    PayoutAccount(it.id, it.nickname, it.status == 2 /*被禁*/)
+                }
+                updatePayoutAccount(isAlipay, account)
             }
 
             override fun onFailed(ex: RequestException) {
                 super.onFailed(ex)
-                refreshViewByBindExchangeAccount(null)
-            }
-        })
+                updatePayoutAccount(isAlipay, null)
+            }
+        }
+    }
+
+    private fun loadBindAlipayExchangeAccount() {
+        mCoinTaskApi.getBindAlipayExchangeAccount(this.bindToLifecycle(), bindAccountCallback(true))
     }
 
     private fun loadBindWechatExchangeAccount() {
         val tv_wechat = findViewById<View>(R.id.tv_wechat) as TextView
         // The WeChat account is requested only when the WeChat option is visible in the layout.
-        // Otherwise mWechatExchangeAccount stays null.
+        // Otherwise mWechatAccount stays null.
         if (tv_wechat.visibility == View.VISIBLE) {
-            mCoinTaskApi.getBindWechatExchangeAccount(this.bindToLifecycle(), object : DefaultCallback<List<BindExchangeAccount>>(this) {
-                override fun onSuccess(response: List<BindExchangeAccount>?) {
-                    this@ExchangeActivity.mWechatExchangeAccount = response
-                    refreshViewByBindExchangeAccount(response)
-                }
-
-                override fun onFailed(ex: RequestException) {
-                    super.onFailed(ex)
-                    refreshViewByBindExchangeAccount(null)
-                }
-            })
-        }
-    }
-
-    /**
-     * There are three cases. A null list disables the button, shows the no-account text and
-     * reveals tv_change so the user can bind. A non-empty list uses only its first entry. An empty
-     * list changes nothing. Example: [{id=7, status=2}] sets mExchangeAccountId to 7, sets
-     * mAccountBaned, and leaves the button disabled with the banned text.
-     */
-    private fun refreshViewByBindExchangeAccount(response: List<BindExchangeAccount>?) {
-        if (response == null) {
+            mCoinTaskApi.getBindWechatExchangeAccount(this.bindToLifecycle(), bindAccountCallback(false))
+        }
+    }
+
+    /**
+     * Redraws the nickname, tv_change and the exchange button from the account of the selected
+     * type alone, and sets mExchangeAccountId to match. Without an account the button is disabled
+     * and tv_change is revealed so the user can bind. Example: an account with id 7 that is banned
+     * sets mExchangeAccountId to 7 and leaves the button disabled with the banned text.
+     */
+    private fun refreshViewBySelectedAccount() {
+        val account = if (mIsAlipayAccountExchange) mAlipayAccount else mWechatAccount
+        mExchangeAccountId = account?.id ?: -1
+        if (account == null) {
+            // Undoes what setUserExchangeAccount did for an account of the other type.
+            findViewById<TextView>(R.id.tv_user_nickname).text = mNoAccountNickname
+            findViewById<TextView>(R.id.tv_user_nickname).isEnabled = true
             findViewById<TextView>(R.id.tv_exchange_now).isEnabled = false
             findViewById<TextView>(R.id.tv_exchange_now).text = getString(R.string.no_exchange_account)
             findViewById<TextView>(R.id.tv_exchange_now).background = resources.getDrawable(R.drawable.shape_bg_exchange_not_account)
             (findViewById<View>(R.id.tv_change) as TextView).visibility = View.VISIBLE
-
-        } else if (!response.isEmpty()) {
-            // setUserExchangeAccount enables the button, so the banned check must come after it to
-            // disable the button again.
-            setUserExchangeAccount(response[0].nickname)
-            mExchangeAccountId = response[0].id
-            if (response[0].status == 2 /*被禁*/) {
-                mAccountBaned = true
-                findViewById<TextView>(R.id.tv_exchange_now).isEnabled = false
-                findViewById<TextView>(R.id.tv_exchange_now).text = getString(R.string.account_baned)
-                findViewById<TextView>(R.id.tv_exchange_now).background = resources.getDrawable(R.drawable.shape_bg_exchange_not_account)
-            }
-        }
-    }
-
-    /**
-     * Nothing in this class sets this back to false. While it is true, onItemClick skips the
-     * balance check.
-     */
-    private var mAccountBaned = false
+            return
+        }
+
+        // setUserExchangeAccount enables the button, so the banned check and the balance check must
+        // come after it to disable the button again.
+        setUserExchangeAccount(account.nickname)
+        if (account.isBanned) {
+            findViewById<TextView>(R.id.tv_exchange_now).isEnabled = false
+            findViewById<TextView>(R.id.tv_exchange_now).text = getString(R.string.account_baned)
+            findViewById<TextView>(R.id.tv_exchange_now).background = resources.getDrawable(R.drawable.shape_bg_exchange_not_account)
+            return
+        }
+
+        val recyclerView = findViewById<View>(R.id.rv_exchange_money) as RecyclerView
+        val selectedItem = (recyclerView.adapter as? MoneyAdapter)?.selectedItem
+        if (account.id != -1 && selectedItem != null) {
+            refreshExchangeViewState(selectedItem.money)
+        }
+    }
+
+    /**
+     * True while a withdrawal request runs. The button is not enabled during that time, whatever
+     * redraws it.
+     */
+    private var mIsExchanging = false
 
     /**
      * The nickname is treated as URL-encoded UTF-8. For example, "Tom%20Lee" is shown as "Tom
@@ -202,13 +241,13 @@
 
         findViewById<TextView>(R.id.tv_user_nickname).text = getString(R.string.user_nickname, nickName)
         // Disabling the nickname view and hiding tv_change means a bound account cannot be rebound
-        // from this screen. The button is then enabled with no balance check until an amount is
-        // tapped.
+        // from this screen. The button is then enabled with no balance check, unless a withdrawal
+        // is running. refreshViewBySelectedAccount checks the ban and the balance afterwards.
         findViewById<TextView>(R.id.tv_user_nickname).isEnabled = false
         (findViewById<View>(R.id.tv_change) as TextView).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_exchange_now).text = getString(R.string.exchange_now)
         findViewById<TextView>(R.id.tv_exchange_now).background = resources.getDrawable(R.drawable.shape_bg_exchange_exchange_now)
-        findViewById<TextView>(R.id.tv_exchange_now).isEnabled = true
+        findViewById<TextView>(R.id.tv_exchange_now).isEnabled = !mIsExchanging
     }
 
     private fun installExchangeMoneys(moneys: List<ExchangeMoneyEntity>) {
@@ -269,11 +308,11 @@
         cls!!.isSelected = true
         moneyAdapter.notifyDataSetChanged()
 
-        if (mAccountBaned || mExchangeAccountId == -1) {
+        if (mExchangeAccountId == -1) {
             return
         }
 
-        refreshExchangeViewState(cls.money)
+        refreshViewBySelectedAccount()
     }
 
     /**
@@ -302,7 +341,7 @@
 
             findViewById<TextView>(R.id.tv_exchange_now).text = getString(R.string.exchange_now)
             findViewById<TextView>(R.id.tv_exchange_now).background = resources.getDrawable(R.drawable.shape_bg_exchange_exchange_now)
-            findViewById<TextView>(R.id.tv_exchange_now).isEnabled = true
+            findViewById<TextView>(R.id.tv_exchange_now).isEnabled = !mIsExchanging
         }
     }
 
@@ -437,9 +476,9 @@
     }
 
     /**
-     * isWeChatAccount changes only the dialog wording. The type code sent to the server is read
-     * from mIsAlipayAccountExchange when addExchangeAccount runs. Cancel simply closes the dialog
-     * with nothing bound.
+     * isWeChatAccount picks the dialog wording and the type under which the account is bound, so
+     * selecting the other type during the authorization does not change what is bound. Cancel
+     * simply closes the dialog with nothing bound.
      */
     fun addExchangeAccountAfterUserConfirm(nickName: String?, openId: String?, userHead: String?, isWeChatAccount: Boolean = false) {
         val accountName = if (isWeChatAccount) "微信" else "支付宝"
@@ -447,7 +486,7 @@
                 .create("确定绑定此" + accountName + "？", accountName + "名：" + nickName, getString(R.string.confirm), getString(R.string.cancel))
         dialog.listener(object : DefaultOperationDialog.DefaultOperationListener(dialog) {
                     override fun onConfirm() {
-                        addExchangeAccount(nickName, openId, userHead)
+                        addExchangeAccount(nickName, openId, userHead, !isWeChatAccount)
                         dialog.dismiss()
                     }
                 })
@@ -462,18 +501,15 @@
      * -1 means no usable payout account. onItemClick and the exchange button both check for it.
      */
     var mExchangeAccountId = -1
-    fun addExchangeAccount(nickName: String?, openId: String?, userHead: String?) {
+    fun addExchangeAccount(nickName: String?, openId: String?, userHead: String?, isAlipay: Boolean = mIsAlipayAccountExchange) {
         mCoinTaskApi.addExchangeAccount(this.bindToLifecycle(), object : DefaultCallback<AddAccountEntity>(this) {
-            // A null response keeps the old id but still shows the nickname and the success toast.
-            // A null nickname or openId is sent as an empty string.
+            // A null response gives no usable id but still stores the nickname and shows the
+            // success toast. A null nickname or openId is sent as an empty string.
             override fun onSuccess(response: AddAccountEntity?) {
-                if (response != null /*成功*/) {
-                    mExchangeAccountId = response.id
-                }
-                setUserExchangeAccount(nickName)
+                updatePayoutAccount(isAlipay, PayoutAccount(response?.id ?: -1, nickName, false))
                 toast(R.string.add_success)
             }
-        }, nickName ?: "", openId ?: "", userHead, if (mIsAlipayAccountExchange) 2 else 1 /*1微信2支付宝*/)
+        }, nickName ?: "", openId ?: "", userHead, if (isAlipay) 2 else 1 /*1微信2支付宝*/)
     }
 
     private fun observeExchangeProgress() {
@@ -497,9 +533,9 @@
             val drawable1 = resources.getDrawable(R.mipmap.ic_exchange_account_type_wechat_normal)
             drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
             (this@ExchangeActivity.findViewById<View>(R.id.tv_wechat) as TextView).setCompoundDrawables(drawable1, null, null, null)
-            // Refreshes from the stored Alipay list with no new request. If that list is null,
-            // this shows the no-account state.
-            refreshViewByBindExchangeAccount(mAlipayExchangeAccount)
+            // Redraws from the stored Alipay account with no new request. If there is none, this
+            // shows the no-account state.
+            refreshViewBySelectedAccount()
         }
     }
 
@@ -513,9 +549,9 @@
             val drawable1 = resources.getDrawable(R.mipmap.ic_exchange_account_type_alipay_normal)
             drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
             (this@ExchangeActivity.findViewById<View>(R.id.tv_alipay) as TextView).setCompoundDrawables(drawable1, null, null, null)
-            // Same flow as the Alipay handler, with the icons swapped and the stored WeChat list
-            // applied.
-            refreshViewByBindExchangeAccount(mWechatExchangeAccount)
+            // Same flow as the Alipay handler, with the icons swapped and the stored WeChat
+            // account applied.
+            refreshViewBySelectedAccount()
         }
     }
 
@@ -532,19 +568,22 @@
                     toast(R.string.choose_exchange_money_first)
                 } else if (mExchangeAccountId != -1) {
                     // The button is disabled while the request runs, so repeated taps do not send
-                    // duplicate withdrawals. Both callbacks enable it again.
+                    // duplicate withdrawals. mIsExchanging keeps it disabled when an account
+                    // response, a type switch or a tapped amount redraws it in the meantime.
+                    mIsExchanging = true
                     it.isEnabled = false
                     mCoinTaskApi.exchange(this.bindToLifecycle(), object : DefaultCallback<String>(this) {
                         override fun onSuccess(response: String?) {
-                            it.isEnabled = true
                             startActivity(ExchangeSuccessActivity::class.java)
-                            // On success the success screen opens and this screen closes.
+                            // On success the success screen opens and this screen closes, so the
+                            // button stays disabled.
                             finish()
                         }
 
                         override fun onFailed(ex: RequestException) {
                             super.onFailed(ex)
-                            it.isEnabled = true
+                            mIsExchanging = false
+                            refreshViewBySelectedAccount()
                         }
                     }, selectedItem.id, mExchangeAccountId, if (mIsAlipayAccountExchange) 2 else 1 /*1微信2支付宝*/)
                 } else {
